The text of every answer is run together into one string with nothing between answers, so two answers "Yes" and "No" become "YesNo" and cannot be told apart. Callers should be able to choose a separator placed between answers, while the current output remains the default.

Each time SAX reports characters inside an answer, the handler appends them to answerText. Only the very first call, when charCount is 0, assigns instead of appends. That treatment is right for the several chunks one text node may arrive in, but it also joins the text of separate answers. The handler does record per-question boundaries only for attrQuestion, through the :: added at each question's end; the counters for score and optionNumber only decide assign versus append, so those strings are run together too. For answer text, though, nothing marks where one answer ends and the next begins, so that information is lost before it ever reaches setAnswerText.

I want a caller-chosen separator, empty by default, so that today's output stays exactly the same unless someone asks for a separator. Hard-coding "::" as questions use would change what existing callers get. The boundary has to come from the element structure, not from characters, because characters cannot tell a new chunk from a new answer. So the answer branch of startElement raises a newAnswer flag. In characters, if charCount is past 0 and the flag is up, the separator goes in before the chunk. After any chunk the flag drops, so later chunks of the same answer are appended with no separator. A null separator is stored as "", because concatenating null would insert the text "null".

Some edge cases follow from this. The first answer never gets a leading separator, because the charCount 0 branch still assigns. An answer with no text leaves newAnswer raised until the next answer starts, and that answer raises it again, so an empty answer adds no extra separator. Answers "X", then empty, then "Y" give "X|Y", not "X||Y". The separator goes only into answerText; score and optionNumber are untouched. The comment in characters claims later answers are appended with no separator, so it needs updating.

Take answers "Yes" and "No" with the separator set to "|". Today the result is "YesNo", and afterwards it is "Yes|No". With no separator set, it is still "YesNo". If one answer arrives as the chunks "Ye" and "s", the result stays "Yes" either way. A test should check all of this: the default output, the separator between two answers, no separator between chunks of one answer, and null acting like empty.

@@ -31,6 +31,14 @@
 	String attrQuestion;
 	String score;
 	String optionNumber;
+
+	// Placed between the text of consecutive answers; empty keeps them run together.
+	private String answerSeparator = "";
+	private boolean newAnswer = false;
+
+	public void setAnswerSeparator(String separator) {
+		this.answerSeparator = (separator == null) ? "" : separator;
+	}
 
 	/*************************************
 	 ** Set up your *own* ExampleDataSet *
@@ -98,6 +106,7 @@
 		}
 		else if( localName.equals( "answer" ) ) { /*当前元素名称*/
 			this.in_answer = true;
+			this.newAnswer = true;
 			if ( scoreCount == 0 ) {
 				score  = atts.getValue( "score" );
 			}
@@ -146,13 +155,18 @@
 	public void characters(char ch[], int start, int length) {
 		if (in_answer) {
 			if (charCount == 0) {
-				// SAX may deliver one text node in several chunks, so later chunks and the text of
-				// later answers are appended with no separator.
+				// SAX may deliver one text node in several chunks, so later chunks are appended with
+				// no separator; the text of a later answer is preceded by answerSeparator, which is
+				// empty unless set.
 				answerText = new String(ch, start, length);
+			}
+			else if (newAnswer) {
+				answerText = answerText + answerSeparator + new String(ch, start, length);
 			}
 			else {
 				answerText = answerText + new String(ch, start, length);
 			}
+			newAnswer = false;
 			charCount++;
 		}
 	}
